The operator name lookup only recognises identifiers written exactly as its case labels: plain lowercase ASCII with no surrounding spaces. Anything else, such as "Ash", " ash ", "IQ", or the accented display spellings "Jäger", "Capitão" and "Nøkk", silently falls to the default and shows Kapkan's name. That default also hides the mistake, because the result looks like a real operator.

The lookup should accept these everyday spellings and resolve them to the right operator. Identifiers that work today must keep giving the same results, truly unknown ones must keep the current fallback, and a null argument must still fail as it does now.

Today operatorNameReal switches directly on the String it receives. Java's string switch matches with equals, so a label is hit only when the argument equals it exactly, character for character. Every label is a lowercase ASCII word. Any other form of the same name misses every case and reaches the default, which returns R.string.kapkan_name. The method's own javadoc admits this: "Ash" matches nothing and yields the kapkan resource. The default comment says the same about differently cased identifiers.

This matters more than a plain miss would. The fallback is a valid resource for a real operator, and the "kapkan" case returns the identical value. A caller, or a user looking at the screen, cannot tell that lookup failed. A stray capital letter or a trailing space from wherever the identifier was built shows as the wrong operator, with no sign of an error.

Capitalisation and whitespace are not the only gaps. Three labels are ASCII spellings of names that are normally written with diacritics: "capitao", "jager" and "nokk". An identifier taken from a display name would carry "ã", "ä" or "ø" and would never match. These are exactly the names where one source of identifiers is most likely to differ from another.

What I want is to bring the argument into the label form before the switch. That means trimming surrounding whitespace, lowercasing, removing accents and mapping the slashed o to a plain o. The switch itself stays as it is. I am choosing this over two alternatives the code suggests. One is extra case labels such as "Ash", "ASH", "jäger" and "nøkk". That multiplies the sixty-odd cases and still misses every other mix of capitals and spaces. The other is lowercasing at the single caller, which would leave the accents unsolved and put the knowledge of the label format outside the class that owns the labels. A private static helper beside the method keeps everything in one place, and it touches no state, which suits a class with no fields.

For lowercasing I use Locale.ROOT rather than the no-argument toLowerCase. With the default locale on a Turkish device, "IQ" lowercases to a dotless i followed by q. That would not equal "iq", and the bug would reappear only on some phones. Locale.ROOT gives the plain ASCII result everywhere.

For accents, java.text.Normalizer with Form.NFD splits "ä" into "a" plus a combining diaeresis and "ã" into "a" plus a combining tilde. A replaceAll on the \p{M} class then removes the marks. Normalizer is part of the standard library and available on Android, so nothing new is pulled in. The slashed o is the exception: "ø" is a letter of its own with no canonical decomposition, so NFD leaves it whole. It therefore needs a separate replace of the character with 'o'. I write it in the code as the escape '\u00f8' so the source line does not depend on the file encoding. The normalisation runs after lowercasing, so "Ø" has already become "ø" by the time that replace runs.

Two examples show the difference. With the present lines, operatorNameReal(" Jäger ") compares the raw string with every label, matches none and returns R.string.kapkan_name. With the new lines the helper produces "jager", which hits its case, and the result is R.string.jager_name. Likewise "NØKK" gives R.string.kapkan_name now and R.string.nokk_name afterwards, going through "nøkk" to "nokk". An identifier that already matches, such as "thatcher", passes through all four steps unchanged and still gives R.string.thatcher_name, so the caller in ZUtils, which passes its op straight in, keeps getting what it gets today for every identifier it already uses correctly.

Unknown identifiers keep their current behaviour. "asher" normalises to itself, matches nothing and still returns R.string.kapkan_name. The empty string does the same, as before. A string made only of spaces trims to the empty string and ends up there too. The normalisation only removes surrounding whitespace and marks. An identifier with a space inside it, like "a sh", is still unknown, and I think that is right: guessing at internal spacing is a different feature and could start matching things that were never meant to.

Null needs care. Today a null argument throws NullPointerException at the switch, because a string switch calls hashCode on its selector. In the new code the first thing the helper does is call trim on the argument, so null still throws NullPointerException, only slightly earlier, before the switch is reached. The exception type callers could see is unchanged. The javadoc needs rewording so it no longer claims the throw happens at the switch.

Several comments become false and have to be mended. The header says the method maps a "lowercase operator identifier". It should now say that matching happens after trimming, lowercasing and removing accents, with the display spellings as examples, and that whitespace-only input also falls back. The method javadoc's example that "Ash" returns kapkan becomes wrong; it should show "Ash" and " ASH " resolving to R.string.ash_name and use a truly unknown name such as "asher" for the fallback. The default comment's mention of "differently cased identifiers" must go. It should say that misspelt identifiers, and those still unlike every label after normalising, fall back. The comments about breaks, definite assignment, ordering and the explicit "kapkan" case stay true and stay as they are.

New imports are needed for java.text.Normalizer and java.util.Locale. I put them in their own group under the existing R import. The switch selector becomes the helper's result, with a short comment saying the labels are plain lowercase ASCII and that an identifier already in that form is matched exactly as before.

I considered whether this could change a result that something depends on. The only difference is that inputs which used to fall back to kapkan_name now reach the operator they name. Nothing that previously matched a case can match a different one, because an identifier already in label form is a fixed point of the normalisation. The return type and the resource constants are untouched, and no stored format is involved, since the method only produces an int resource ID for display.

A test should cover each step of the normalisation and the fixed-point property. Useful cases are "Ash" and " ASH " giving R.string.ash_name, "IQ" giving R.string.iq_name with the default locale set to Turkish, "Jäger" giving R.string.jager_name, "Capitão" giving R.string.capitao_name, and both "Nøkk" and "NØKK" giving R.string.nokk_name. It should also check that every existing label still maps to its own resource. The fallback cases to cover are "asher", "" and "   ", all giving R.string.kapkan_name. A null argument should still throw NullPointerException.

@@ -1,14 +1,19 @@
 /*
- * Maps a lowercase operator identifier to the string resource ID of that operator's _name text,
- * which the caller resolves through Android resources; OperatorName, by contrast, returns a fixed
- * String literal. The cases here are listed in an order that differs from the other lookups, with
+ * Maps an operator identifier to the string resource ID of that operator's _name text, which the
+ * caller resolves through Android resources; OperatorName, by contrast, returns a fixed String
+ * literal. The identifier is matched after trimming, lowercasing and removing accents, so display
+ * spellings such as "Jäger", "Capitão" or "Nøkk" find the same case as "jager", "capitao" and
+ * "nokk". The cases here are listed in an order that differs from the other lookups, with
  * "thunderbird" first and "ash" after "thatcher", but matching is by value, so the order changes
  * nothing. There is no state, and any identifier without a case returns R.string.kapkan_name,
- * including the empty string.
+ * including the empty string and one made only of whitespace.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Has no fields; the result of each call depends only on the identifier passed in.
@@ -16,9 +21,9 @@
 public class OperatorRealName {
     /**
      * Example: operatorNameReal("ash") returns R.string.ash_name even though its case sits late in
-     * the list, while operatorNameReal("Ash") matches nothing and returns R.string.kapkan_name. A
-     * null argument throws NullPointerException at the switch, and the returned int is a
-     * build-time resource constant, not text.
+     * the list, and so do "Ash" and " ASH ", while operatorNameReal("asher") matches nothing and
+     * returns R.string.kapkan_name. A null argument throws NullPointerException before the switch
+     * is reached, and the returned int is a build-time resource constant, not text.
      */
     public int operatorNameReal(String operatorID){
         // Set exactly once on every path through the switch, default included. So the compiler
@@ -27,7 +32,9 @@
         int operatorNameReal;
         // Each case ends in break, so no identifier picks up a neighbouring resource by falling
         // through.
-        switch (operatorID) {
+        // The labels below are all plain lowercase ASCII, so the identifier is brought into that
+        // form first; an identifier that already has it is matched exactly as before.
+        switch (normalizeOperatorID(operatorID)) {
             case "thunderbird":
                 operatorNameReal = R.string.thunderbird_name;
                 break;
@@ -212,12 +219,34 @@
             case "zofia":
                 operatorNameReal = R.string.zofia_name;
                 break;
-            // Fallback for every unlisted value; misspelt or differently cased identifiers return
-            // the kapkan _name resource instead of raising an error.
+            // Fallback for every unlisted value; misspelt identifiers, and those that still differ
+            // from every label after normalising, return the kapkan _name resource instead of
+            // raising an error.
             default:
                 operatorNameReal = R.string.kapkan_name;
         }
         // Always one of the R.string _name constants named above.
         return operatorNameReal;
     }
+
+    /**
+     * Turns an operator name as it may be written for display into the lowercase identifier the
+     * switch above expects: surrounding whitespace is dropped, letters are lowercased without
+     * regard to the device locale, accents are removed, and the slashed o is written as a plain
+     * o. For example " Jäger " becomes "jager", "Capitão" becomes "capitao" and "NØKK" becomes
+     * "nokk". Identifiers that are already plain lowercase come back unchanged.
+     */
+    private static String normalizeOperatorID(String operatorID) {
+        // trim() is called first, so a null argument still fails with NullPointerException.
+        String trimmed = operatorID.trim();
+        // Locale.ROOT keeps "IQ" turning into "iq" on devices set to Turkish, where the default
+        // locale would give a dotless i.
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        // NFD splits accented letters into a base letter and a combining mark, and the marks are
+        // then dropped.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        // The slashed o has no decomposition, so it is mapped to a plain o by hand.
+        return stripped.replace('\u00f8', 'o');
+    }
 }
